In the month calendar, days that carry a scheme are laid out by different rules from plain days. Their lunar text sits at a height unrelated to the number, ignores whether the day is today or belongs to another month, and shares its space with the marker dot. A scheme label longer than about one character runs over into the neighbouring cell. Marked days should line up with plain ones, follow the same today, month and solar-term colouring for the lunar text, keep the dot clear of that text, and keep the label inside its own cell. Unmarked days must look as they do now.

The text drawing has three branches: selected, marked and plain. Each works out its own vertical positions and picks its own paints. The selected and plain branches agree with each other, since both centre the number with the metrics of mSelectTextPaint. The marked branch goes its own way, and most of what looks wrong on a marked day comes from that split.

The clearest case is the lunar line. On a plain day its baseline is the number's baseline, plus the bottom of the number's metrics, minus the top of the lunar paint's metrics, so the lunar text starts exactly where the number's box ends. On a marked day the baseline is mTextBaseLine + y + mItemHeight / 10. That has no tie to where the number was drawn, and the gap changes with the cell height rather than with the text sizes.

Some figures show it. Take a cell 100 px high whose middle is y + 50, number metrics of top -20 and bottom 5, and a lunar paint with top -11 and bottom 3. The number's baseline lands 7.5 px below the middle and its box ends at 12.5. On a plain day the lunar baseline is 7.5 + 5 + 11, or 23.5 px below the middle. If mTextBaseLine is 58, which is a plausible value for such a cell, the marked day puts it at y + 68, only 18 px below the middle. The lunar box then begins at 7 and cuts 5.5 px into the number's box. With a shared rule the marked day also gets 23.5.

The paints differ as well. The marked branch chooses between weekPaint and mSchemeLunarTextPaint purely on getSolarTerm(). A marked day from another month therefore has its number in mOtherMonthTextPaint while its lunar text keeps the colour of the current month, or the solar-term colour. Today, when marked, gets mCurDayTextPaint for the number but not mCurDayLunarTextPaint underneath. The plain branch already orders these checks sensibly: today first, then month, then solar term. I want marked days to follow that order.

I could copy the plain formula into the marked branch and leave three branches standing. That repairs today's symptom but keeps the arrangement that let them drift apart. I prefer one place that answers where the number's baseline is, one that answers where the lunar baseline is, and two small choices of paint. The drawing method then issues a single call for the number and, on unselected days, a single call for the lunar text.

For the number I keep mSelectTextPaint as the source of metrics for every cell. Selected and plain days use it already, so their baselines come out of the same arithmetic as before. Marked days currently measure mSchemeTextPaint or mOtherMonthTextPaint. Those probably have the same text size, in which case nothing moves. If they do not, the marked number shifts onto the row's common baseline, which is the result I am after.

The number's paint stays as it is in every case: mSelectTextPaint when selected, then mCurDayTextPaint for today, then mSchemeTextPaint or mCurMonthTextPaint depending on the mark, then mOtherMonthTextPaint. For the lunar text I keep mSchemeLunarTextPaint for an ordinary marked day in the current month. It is the inherited paint meant for that role, and swapping it for the plain one would merge two styles that the calendar deliberately keeps apart.

Once the lunar line moves to its proper place, the dot matters more. It sits 12.5dp below the cell middle, which the existing comment gives as 25 px at density 2. Taking a markRadius of 3, it covers 22 to 28 px below the middle, while the lunar box in my example runs from 12.5 to 26.5. Fixing the lunar line alone would leave the two on top of each other, so the dot has to be part of the same work.

On an unselected day with lunar text, I place the dot's centre one radius below the bottom of the lunar box. In the example that is 23.5 + 3 + 3, or 29.5 px below the middle. A short cell could push this past its lower edge, so the centre is capped at one radius above the bottom. With a height of 60 the uncapped centre would be y + 59.5 and the cap brings it to y + 57. In a cell that cramped the dot can still touch the lunar text, but staying in its own cell is the better compromise.

A selected day draws no lunar text, so its dot stays 12.5dp below the middle. The same goes for an unselected day whose getLunar() is empty, because there is nothing to avoid. The dot code asks isSelected(calendar), whereas the text code receives a flag as a parameter. I expect the two to agree for a given cell, as the dot's own colouring already relies on the method form. The dot must also measure the same lunar paint that the text will use, which is another reason to have one shared choice of paint.

The label is the remaining way a marked day strays. It is left-aligned and always starts at x + mItemWidth - dotMargin - dotRadius, with no regard to its length. Take a cell 102 px wide, dotMargin 6, dotRadius 14 and characters 16 px wide. The label starts at x + 82 with 20 px to spare. One character ends at x + 98, but two end at x + 114, which is 12 px inside the next day.

I keep that starting point whenever the label fits and otherwise slide the start left so the text ends at the cell's right edge. The two-character label then starts at x + 70, and the single character does not move. Sliding alone would let a long label cross the whole cell, so it is also limited to half the cell width and shortened with an ellipsis beyond that. Four such characters need 64 px against a limit of 51, so they are cut, while three need 48 and stay whole. Shrinking the text instead would give labels of different sizes across a month and soon become unreadable at this scale. The platform's ellipsizing call needs a TextPaint, so labelPaint becomes one. The field is private, so the change of type stays inside this class. This applies to selected marked days too, since the label is drawn before the selected and unselected cases part.

The label's vertical position and its per-day colour from getSchemeColor() stay as they are. The descriptive comments at the top of the file and on the class need to say where the dot goes and that the label is confined, otherwise they would describe the old layout.

A test with a recording canvas should pin a few things down. A marked and a plain day with the same metrics must yield equal number and lunar baselines. A marked day from another month with a solar term must use mOtherMonthLunarTextPaint, and a marked today must use mCurDayLunarTextPaint. The dot must clear the lunar box when the cell has room, stay inside a short cell, and keep its 12.5dp offset when the day is selected or has no lunar text. For labels, one character must keep its present start, two must end at the cell edge, and a long one must measure no more than half the width.

@@ -2,9 +2,10 @@
  * Sets mItemHeight to 17.5dp and prepares extra paints in the constructor, then in onPreviewHook()
  * sets a 17.5dp selection radius and copies the lunar text size into weekPaint. onDrawSelected
  * fills a circle on the cell middle, and onDrawScheme adds a dot that turns white on a selected
- * day. onDrawText resets six inherited text paint colours on every call, then draws the number
- * using font metrics and, for unselected days, a lunar line whose paint depends on current day,
- * month and solar term.
+ * day and sits under the lunar line on other days. onDrawText fits the scheme label into its
+ * corner, resets six inherited text paint colours on every call, then draws the number and, for
+ * unselected days, a lunar line. Marked and plain days share the same baselines, and the lunar
+ * paint depends on current day, month and solar term for both.
  */
 package com.lc.saleout.view.simple;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
@@ -20,13 +22,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Month cell renderer: the number centred on the cell middle, a small dot below it, and
- * calendar.getScheme() text in the top-right corner when hasScheme is true.
+ * Month cell renderer: the number centred on the cell middle, the lunar line below it and, when
+ * hasScheme is true, a small dot under the text and calendar.getScheme() in the top-right corner,
+ * no wider than half the cell.
  */
 public class MyCustomMonthView extends MonthView {
 
     private int circleRadius;
-    private Paint labelPaint = new Paint();
+    private TextPaint labelPaint = new TextPaint();
     private Paint weekPaint = new Paint();
     private Paint redPaint = new Paint();
     private Paint grayPaint = new Paint();
@@ -91,9 +94,17 @@
         } else {
             redPaint.setColor(Color.parseColor("#FF2B7CFE"));
         }
-        // The dot sits 12.5dp below the cell middle, 25 px at density 2, with markRadius as its
-        // radius.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + AutoSizeUtils.dp2px(getContext(), 12.5f), markRadius, redPaint);
+        int cy = y + mItemHeight / 2;
+        // Without a lunar line the dot sits 12.5dp below the cell middle, 25 px at density 2.
+        float markY = cy + AutoSizeUtils.dp2px(getContext(), 12.5f);
+        if (!isSelected(calendar) && !TextUtils.isEmpty(calendar.getLunar())) {
+            // The lunar line takes up that spot, so the dot goes under it, but never past the
+            // bottom of the cell.
+            Paint lunarPaint = pickLunarPaint(calendar, true);
+            float belowLunar = lunarBaseline(cy, lunarPaint) + lunarPaint.getFontMetrics().bottom + markRadius;
+            markY = Math.min(belowLunar, y + mItemHeight - markRadius);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, markY, markRadius, redPaint);
     }
 
     @Override
@@ -118,9 +129,14 @@
             // The label colour comes from each day's getSchemeColor(), so labels can differ per
             // day.
             labelPaint.setColor(calendar.getSchemeColor());
-            // labelPaint keeps Paint's default left alignment, so the text starts at x + mItemWidth -
-            // dotMargin - dotRadius.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, y + dotMargin + textBaselineOffset, labelPaint);
+            // A label wider than half the cell is cut with an ellipsis.
+            String label = TextUtils.ellipsize(calendar.getScheme(), labelPaint, mItemWidth / 2f,
+                    TextUtils.TruncateAt.END).toString();
+            // labelPaint keeps Paint's default left alignment. The text starts at x + mItemWidth -
+            // dotMargin - dotRadius, or further left if it would cross the cell's right edge.
+            float labelX = Math.min(x + mItemWidth - dotMargin - dotRadius,
+                    x + mItemWidth - labelPaint.measureText(label));
+            canvas.drawText(label, labelX, y + dotMargin + textBaselineOffset, labelPaint);
         }
 
         // These six inherited paint colours are set on every onDrawText call, not once in
@@ -132,43 +148,62 @@
         mOtherMonthTextPaint.setColor(0xffe1e1e1);
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline(cy),
+                pickDayPaint(calendar, hasScheme, isSelected));
+        // A selected day shows the number only.
+        if (!isSelected) {
+            Paint lunarPaint = pickLunarPaint(calendar, hasScheme);
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseline(cy, lunarPaint), lunarPaint);
+        }
+    }
+
+    /**
+     * Baseline of the number in every cell. It uses mSelectTextPaint's metrics, whichever paint
+     * draws the number, so that all days of a row line up.
+     */
+    private float dayBaseline(int cy) {
+        // Subtracting (bottom + top) / 2 from cy centres the glyph box on the cell middle:
+        // with top -20 and bottom 5, the baseline lands at cy + 7.5.
+        Paint.FontMetrics f_c = mSelectTextPaint.getFontMetrics();
+        return cy - ((f_c.bottom + f_c.top) / 2);
+    }
+
+    /**
+     * The number's baseline plus its descent (bottom) plus the lunar paint's ascent (minus top),
+     * so the lunar text starts just below the number.
+     */
+    private float lunarBaseline(int cy, Paint lunarPaint) {
+        return dayBaseline(cy) + mSelectTextPaint.getFontMetrics().bottom - lunarPaint.getFontMetrics().top;
+    }
+
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            // Subtracting (bottom + top) / 2 from cy centres the glyph box on the cell middle:
-            // with top -20 and bottom 5, the baseline lands at cy + 7.5.
-            Paint.FontMetrics f_c = mSelectTextPaint.getFontMetrics();
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy - ((f_c.bottom + f_c.top) / 2),
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // The centring metrics follow isCurrentMonth() only, while the paint that draws also
-            // checks isCurrentDay().
-            Paint.FontMetrics f_c = (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint).getFontMetrics();
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy - ((f_c.bottom + f_c.top) / 2),
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // The scheme branch places the lunar line at mTextBaseLine plus a tenth of the cell
-            // height, independent of the centred number; a non-empty getSolarTerm() switches it to
-            // weekPaint.
-            canvas.drawText(calendar.getLunar(),
-                    cx, mTextBaseLine + y + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? weekPaint : mSchemeLunarTextPaint);
-        } else {
-            // Centring here uses mSelectTextPaint's metrics, whichever paint draws the number.
-            Paint.FontMetrics f_c = mSelectTextPaint.getFontMetrics();
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy - ((f_c.bottom + f_c.top) / 2),
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            // Today uses mCurDayLunarTextPaint; other current-month days use weekPaint when
-            // getSolarTerm() is non-empty or mCurMonthLunarTextPaint when empty; other months use
-            // mOtherMonthLunarTextPaint.
-            Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? (TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : weekPaint) : mOtherMonthLunarTextPaint;
-            // The lunar baseline is the number's baseline plus its descent (f_c.bottom) plus the
-            // lunar paint's ascent (minus top), so the lunar text starts just below the number.
-            canvas.drawText(calendar.getLunar(),
-                    cx, cy - ((f_c.bottom + f_c.top) / 2) + f_c.bottom - lunarPaint.getFontMetrics().top,
-                    lunarPaint);
-        }
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Today comes first, then other months, then solar terms; only the remaining days of the
+     * current month differ between marked and plain.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return weekPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
     @Override
